On the PK mode sheet, tapping the first or second button again while its hello is still running starts another one, and the two buttons can also run at once against the same view binding. The work also belongs to the fragment, so it can outlive the view it was given. Only one hello should run at a time across both buttons. Both should be disabled while it runs and usable again once it ends, whether it succeeds, fails or is cancelled. A running hello should stop when the sheet's view is destroyed. A button already disabled for another reason must stay disabled.

In `onBindingClick`, `button1` and `button2` each call `lifecycleScope.launch` and discard the returned `Job`. Nothing records that a hello is in progress, so every tap starts a new coroutine. Both branches pass the same `viewBinding`, one through `SayHelloClickCoroutine` and the other through `sayHello`. Overlapping runs therefore hold the same views, and whichever finishes last probably decides what the user sees.

The second problem is the scope. The comment above `button1` says that the job lives until the fragment is destroyed, not just its view. Both coroutines receive a binding that is only useful while that view exists. On an ordinary dismissal the view and the fragment probably go away almost together, but if the view is torn down while the fragment survives, a hello can resume against a dead binding. `onBindingViewCreated` already observes `liveConfig` with `viewLifecycleOwner`, so launching in that owner's scope gives the hello the same lifetime as the rendering.

I want one place that starts a hello, because the two branches differ only in the suspend block they run. A private `launchHello` takes the binding and a `suspend CoroutineScope.() -> Unit`, which is the type `launch` already expects for its `block`. `SayHelloClickCoroutine(viewBinding, this@PkModeFragment)` can therefore be passed unchanged, and `button2` keeps its lambda around `sayHello`. A single `helloJob` field covers both buttons. One job per button would stop a double tap on the same button, but it would still let the two hellos overlap.

When a tap arrives during a run, I ignore it instead of cancelling the old job and starting again. Cancelling could interrupt a hello that has already done part of its work, and I can't tell from the click handler whether that is safe. Disabling the buttons shows the user why nothing happens, but it isn't enough as the only guard: a click that is already queued when the button is disabled can still be delivered. That is why the `isActive` check on `helloJob` stays as well.

Take two quick taps on `button1` while the first hello is suspended. Today the first tap launches one coroutine and the second launches another, so two are running. With `launchHello`, the first tap stores an active job and disables both buttons. If the second click still gets through, it finds `isActive` true and returns, so one coroutine runs. Tapping `button1` and then `button2` goes the same way: two concurrent coroutines today, and only the `button1` hello afterwards.

Restoring the buttons needs some care. Setting both to enabled at the end would be wrong if `button2` had been disabled for some other reason before `button1` was tapped. I collect only the buttons that are enabled at the start, disable those, and re-enable exactly that list in a `finally`. With `button2` already disabled, the list holds just `button1`, and `button2` is never touched. The `finally` also covers an exception or a cancellation, and the exception still propagates as it does now. It still has to be checked that `DataObserver` does not change the enabled state of these two buttons during a hello, because the restore would then override it.

The disabling happens inside the coroutine, so a job cancelled before it starts leaves no button disabled. If the view is destroyed in the middle of a run, the job is cancelled and `isActive` becomes false. A recreated view therefore starts with a usable `launchHello`, and the `finally` only touches the old buttons. The file header and the comment about the fragment's scope would both become false, so they have to change too. `RoomSettingsFragment` and `ToolsMenuFragment` create the sheet with `PkModeFragment()`, and that constructor call stays valid.

A test should hold a hello suspended, tap both buttons and check that only one block has started and that both buttons are disabled. It should then finish the hello and check that they are enabled and that a further tap starts a new one. Separate cases should cover a block that throws, a `button2` that was disabled beforehand, and destroying the view during a run, which must cancel the job.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with four buttons, sharing the parent fragment's LiveConfigVM and rendering its
  * liveConfig through a DataObserver bound to the view binding. button1 and button2 each launch a
- * coroutine in the fragment's lifecycle scope, one with SayHelloClickCoroutine and one calling
- * sayHello. button3 and button4 open a GreetingEditFragment as a child dialog with "type" 1 or 2.
+ * coroutine in the view's lifecycle scope, one with SayHelloClickCoroutine and one calling
+ * sayHello; only one of the two runs at a time, and both buttons are disabled meanwhile. button3
+ * and button4 open a GreetingEditFragment as a child dialog with "type" 1 or 2.
  */
 package app.live.ui
 
@@ -15,6 +16,8 @@
 import app.live.vm.LiveConfigVM
 import app.support.CoroutineUtils
 import app.dialog.DialogUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui6.addBottomPadding
 
@@ -25,6 +28,12 @@
      * as a child fragment or requireParentFragment throws.
      */
     val viewModel: LiveConfigVM by viewModels({ requireParentFragment() })
+
+    /**
+     * The hello started last by button1 or button2. Both buttons share it, so that their
+     * coroutines never work on the same binding at once.
+     */
+    private var helloJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +47,39 @@
         viewModel.liveConfig.observe(viewLifecycleOwner, DataObserver(viewBinding))
     }
 
+    /**
+     * Runs [block] unless a hello is still in progress, and keeps button1 and button2 disabled
+     * until it ends. The job is cancelled together with the view that [viewBinding] belongs to.
+     */
+    private fun launchHello(
+        viewBinding: DualPanelBindingBase,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // A click that was already queued can still arrive after its button is disabled.
+        if (helloJob?.isActive == true) return
+
+        helloJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Only buttons disabled here are enabled again afterwards.
+            val buttons = listOf(R.id.button1, R.id.button2)
+                .mapNotNull { id -> viewBinding.root.findViewById<View>(id) }
+                .filter { it.isEnabled }
+            buttons.forEach { it.isEnabled = false }
+            try {
+                block()
+            } finally {
+                buttons.forEach { it.isEnabled = true }
+            }
+        }
+    }
+
     override fun onBindingClick(viewBinding: DualPanelBindingBase, v: View) {
         when (v.id) {
-            // lifecycleScope belongs to the fragment, so the job lives until the fragment is
-            // destroyed, not just its view.
-            R.id.button1 -> lifecycleScope.launch(
-                block = SayHelloClickCoroutine(viewBinding, this@PkModeFragment)
+            R.id.button1 -> launchHello(
+                viewBinding,
+                SayHelloClickCoroutine(viewBinding, this@PkModeFragment)
             )
 
-            R.id.button2 -> lifecycleScope.launch {
+            R.id.button2 -> launchHello(viewBinding) {
                 sayHello(viewBinding)
             }
 
